Tapping the cache row on the settings screen deletes the cache at once. There is no question first and no sign that anything is happening until the success toast appears, and tapping again meanwhile starts a second clear. A slip of the finger should not throw cached data away. Please have the row ask for confirmation, stating how much is cached, and delete only if the user agrees. While clearing runs, the row should say so instead of showing a size, and further taps should be ignored. The success toast and the refreshed size afterwards should stay.

The `R.id.llclean_cache` branch goes straight from the tap to `GlobalScope.launch(Dispatchers.IO)` and calls `DataCleanManager.clearAllCache`. When that returns, a nested launch on `Dispatchers.Main` shows the toast "清除成功！" and calls `setCacheSize()`. Nothing stands between touching the row and deleting the files. The class comment says that logout, the other destructive action on this screen, does begin with a confirm dialog, so the cache row is the odd one out.

The second gap is the time between the tap and the toast. The branch does not touch the label before the coroutine starts, so `tvTvcleanCache` keeps showing the old size while files are being deleted. A user who sees no reaction is likely to tap again, and each tap launches another independent coroutine. Two quick taps today therefore give two overlapping `clearAllCache` calls and two success toasts. The second pass is probably harmless, but it is wasted work and a confusing answer to the user.

For the confirmation I use the platform `AlertDialog`. The app has its own dialog for confirming a logout, but that one is made for logout, and I would have to check whether its text can be changed before reusing it here. A new custom dialog would need a layout and a class of its own, which is a lot for one question with two buttons. The platform builder needs one import, and it lets me put the size into the message. The wording is hard-coded Chinese, which matches the existing toast.

The dialog should quote the size the user is about to lose, and it must agree with the row behind it. The label may be out of date if the cache has grown since it was last set. So I call `setCacheSize()` just before building the dialog and take the text from `tvTvcleanCache`. That way there is one reading, and both places show it. The cost is one more call to `getTotalCacheSize` on the main thread, where `setCacheSize()` already makes that call when the clear finishes.

For the running state I keep one boolean, `clearingCache`, on the activity. Writing "清除中…" into the label once, at the start, would not be enough. `setCacheSize()` is also called from `initView`, and according to the class comment `initView` redraws the screen when a temperature unit has been chosen. A unit result arriving in the middle of a clear would then replace the progress text with a half-cleared size. If `setCacheSize()` itself consults the flag, every caller gets the right text, and its signature does not change.

The flag also answers the repeated taps. `showClearCacheDialog()` returns immediately while `clearingCache` is true, so no dialog opens during a clear. `clearCache()` checks the flag again, because two taps in quick succession could put two dialogs on screen before the first is answered, and confirming both should still start only one clear. Both checks, the assignment to true in the dialog's button callback and the reset in the `Dispatchers.Main` block all run on the main thread. A plain `var` is therefore sufficient, with no atomic type or lock.

Take a label that reads "12MB" as an example. Under the present lines a tap starts the deletion, the row still says "12MB" while it runs, and then the toast appears and the size is read again. Under the new lines the same tap opens a dialog saying "当前缓存 12MB，确定要清除吗？", provided a fresh reading still gives that size. Choosing "取消" closes it and deletes nothing. Choosing "清除" turns the row to "清除中…", and when the work is done the toast appears and the row shows the new size.

The order inside the final block needs care. `clearingCache` has to be false before `setCacheSize()` runs, otherwise the row would be left saying "清除中…" after the work has finished. I reset it as the first statement of the main-thread block, and the toast and the size refresh then follow in the order they have today. The deletion stays on `Dispatchers.IO`, and I leave the coroutine scope alone, since a clear that the user has confirmed should go on even if the screen is closed.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a clear, the new instance shows a plain size and would accept another tap. Today's code has no protection there either, and the finished clear likewise refreshes only the label of the instance that started it. Carrying this state across recreation would probably mean moving the work into the ViewModel, which is a larger change than this request needs.

A test should pin down that tapping the row alone leaves the cache in place, that the negative button also leaves it, and that the positive button clears it and ends with a size in the label. It should also check that a tap during a running clear opens no dialog, and that calling `setCacheSize()` at that moment keeps "清除中…". `MeTest` already checks that a row on the main screen opens `SettingActivity`, and this change does not affect that. Any test that taps the cache row and expects an immediate clear would now have to confirm first.

@@ -4,11 +4,13 @@
  * observers: a chosen temperature unit is stored on UserInfo.user and redrawn by initView, and a
  * logout result notifies the biz bundle. Logout follows a fixed order: a confirm dialog, then
  * logout() opens the login screen in a new task, resets stored credentials and family prefs, asks
- * the ViewModel to log out and closes this screen. Cache clearing runs off the main thread and
- * refreshes the size label afterwards.
+ * the ViewModel to log out and closes this screen. Cache clearing also starts with a confirm
+ * dialog, then runs off the main thread; the size label shows that it is running and is refreshed
+ * afterwards.
  */
 package com.ty.treeow.ui.activity.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +37,12 @@
 class SettingActivity : BaseActivity<SettingViewModel, MainActivitySettingsBinding>(MainActivitySettingsBinding::inflate),
     View.OnClickListener {
 
+    /**
+     * True from the moment a cache clear is confirmed until it has finished. Only touched on the
+     * main thread.
+     */
+    private var clearingCache = false
+
 
     /**
      * ViewModelProvider(this) scopes the ViewModel to this activity, so it outlives configuration
@@ -90,10 +98,12 @@
     }
 
     /**
-     * Called from initView and again after a cache clear, so the label tracks the current size.
+     * Called from initView and around a cache clear, so the label tracks the current size. While a
+     * clear is running the label says so instead, whoever asks for the redraw.
      */
     fun setCacheSize() {
-        rootBinding.tvTvcleanCache.text = DataCleanManager.getTotalCacheSize(this)
+        rootBinding.tvTvcleanCache.text =
+            if (clearingCache) "清除中…" else DataCleanManager.getTotalCacheSize(this)
     }
 
     /**
@@ -139,15 +149,7 @@
             }
 
             R.id.llclean_cache -> {
-                // Deleting cache files runs on the IO dispatcher; the nested Main launch is needed
-                // because the toast and the TextView update must happen on the main thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    DataCleanManager.clearAllCache(this@SettingActivity)
-                    launch(Dispatchers.Main) {
-                        ToastTools.showToast("清除成功！")
-                        setCacheSize()
-                    }
-                }
+                showClearCacheDialog()
 
             }
 
@@ -198,6 +200,40 @@
     }
 
     /**
+     * 清除缓存前的确认
+     */
+    private fun showClearCacheDialog() {
+        if (clearingCache) return
+        // Read the size again, so the dialog and the row behind it show the same current figure.
+        setCacheSize()
+        AlertDialog.Builder(this)
+            .setMessage("当前缓存 ${rootBinding.tvTvcleanCache.text}，确定要清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs; confirming both must start only one clear.
+        if (clearingCache) return
+        clearingCache = true
+        setCacheSize()
+        // Deleting cache files runs on the IO dispatcher; the nested Main launch is needed
+        // because the toast and the TextView update must happen on the main thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            DataCleanManager.clearAllCache(this@SettingActivity)
+            launch(Dispatchers.Main) {
+                clearingCache = false
+                ToastTools.showToast("清除成功！")
+                setCacheSize()
+            }
+        }
+    }
+
+    /**
      * 设置温度单位
      */
     private fun showSettingTempUnit() {
